The menu tests check the tile-to-level mapping for only one tile on page 0, and check tile colours only in isolated spots. A wrong row stride or an off-by-one in the grid would slip through. Every tile of the first page should be covered: its level and its solved or unsolved colour.

Today the hit test on page 0 is checked only by a single tap at (157, 170), which must open Level 8. Two near-misses confirm that nothing happens. The colour checks for solved and unsolved tiles appear only on page 1, at tiles 0, 2 and 3. If the menu swapped rows and columns, used a stride other than 61, or counted levels off by one at the edges of the grid, most tiles could open the wrong level while these checks still pass. Tile 0 and tile 24, the corners, are where such mistakes show first.

I want one test that walks all 25 tiles of page 0. At each tile it checks the colour, taps the tile, checks the level name, and returns to the menu. The tap, check and return step also suits other pages later, so I put it in a small helper, oeffne, next to kachel. The helper also asserts that "back" really lands in programmmodus_hauptmenu. That way a tile that fails to leave the level breaks the loop at the right index, not several taps later. I seed every even level from 1 to 25, so the expected colour alternates. A tile that is shifted by one place then fails on colour as well as on name. Seeding all levels or none would not catch that.

With that seed, tile 0 opens Level 1, which is unsolved, so UNGELOEST. Tile 1 opens Level 2, solved, so GELOEST. Tile 24 opens Level 25, which is unsolved because 25 is odd. In general tile i is solved exactly when i is odd. The highest solved level is 24, which lies on page 0, so the menu probably opens there. I assert auswahl_seite is 0 before the loop, so a different opening page shows up as a clear failure, not as 25 confusing ones.

The colour is sampled before each tap, since farbe reads the current screen, which is probably redrawn after "back". No existing check changes. The new test only adds coverage, and the helper is new, so nothing else calls it.

@@ -65,6 +65,16 @@
 
 	private void kachel(int i) throws Exception {
 		tippen(35 + 61 * (i % 5), 109 + 61 * (i / 5));
+	}
+
+	/**
+	 * Taps tile i, checks that it opens the given level and goes back to the menu.
+	 */
+	private void oeffne(int i, String level) throws Exception {
+		kachel(i);
+		assertEquals(level, p.activity.game.level.name);
+		p.befehl("back");
+		assertEquals(WoodEnigma.programmmodus_hauptmenu, p.activity.programmmodus);
 	}
 
 	/**
@@ -223,6 +233,17 @@
 	}
 
 	@Test
+	public void alleKachelnSeiteNull() throws Exception {
+		// Every even level solved: tile i opens Level i+1 and is solved exactly when i is odd.
+		starte(IntStream.rangeClosed(1, 25).filter(nr -> nr % 2 == 0));
+		assertEquals(0, feld("auswahl_seite"));
+		for (int i = 0; i < 25; i++) {
+			assertEquals(i % 2 == 1 ? GELOEST : UNGELOEST, farbe(i));
+			oeffne(i, "Level " + (i + 1));
+		}
+	}
+
+	@Test
 	public void zurueckBeendet() throws Exception {
 		p.befehl("start");
 		assertEquals(WoodEnigma.programmmodus_load, p.activity.programmmodus);
